The dished end calculator only checks whether each field is blank. Text that is not a number, such as "." or "-", goes straight to Double.parseDouble and throws, which probably closes the screen. Values that make no sense are also accepted: an ID or thickness of 0, a negative straight flange or rate, or a fractional quantity that then prints rounded as "nos". The calculator should refuse any blank, malformed or out-of-range input with a clear message, one field at a time, and move focus to that field.

Today calculateNow reads the six inputs as strings and runs an else-if chain. Each of ID, SF, thickness and quantity is only tested with isEmpty. Density is tested with ot.isEmpty() || Double.parseDouble(ot) < 1. Rate is not tested at all. When every test passes, the else branch parses all values with Double.parseDouble, and a blank rate is swapped for "0". So "non-empty" is the only thing that stands between the text and a parse.

That leaves two problems. The first is a crash. Double.parseDouble throws NumberFormatException for "." or "-" or "1.2.3". A decimal input field will probably still accept those, because the user can type the separator or the sign before any digit. Suppose the ID field holds "." and everything else is valid. The chain reaches the else branch, parseDouble(id) throws, and the result view is already visible but empty. A density of "." typed into otherField fails even earlier, inside the density condition. Whether Utils.calculate catches exceptions from its callback still needs checking. Nothing in calculateNow catches them, so I treat this as a probable crash.

The second problem is that parseable but meaningless values produce output. Take ID 0, thickness 10, SF 50, quantity 1 and density 7.85. The blank diameter becomes 1.0905·20 + 100 = 121.81, and a weight is printed for a dish with no diameter. A negative rate gives a negative unit rate. Quantity is worse. The empty-quantity message already says "more than or equal to 1", but no check enforces that. A quantity of 2.5 multiplies the weight by 2.5, while the size line formats it with %.0f and reads "3 nos". The header and totals then disagree.

I want each numeric field to pass three stages in order: not blank, a finite number, within range. The blank-message texts stay exactly as they are, so someone who leaves a field empty sees what they see today. The range rules come from the geometry. ID and thickness must be above 0. SF may be 0, since a dish without a straight flange is valid, but not negative. Quantity must be a whole number of at least 1. Density keeps its existing below-1 rule with its existing message. Rate may be blank and then counts as 0 as before, but if it is typed it must be a number of 0 or more.

I keep the else-if chain and do not switch to early returns. With the chain, the whole output block under the final else stays as it is, with the same indentation and the same parsing, so nothing in the weight, radius or blank diameter code is touched. Each field except density simply gains one more else-if. For example, after id.isEmpty() comes !isNumber(id) || Double.parseDouble(id) <= 0. The short-circuit guarantees parseDouble only runs on text that isNumber has already accepted. The same pattern protects the density condition, which today parses without a guard.

isNumber wraps Double.parseDouble in a try/catch for NumberFormatException. It also rejects NaN and infinities. parseDouble accepts the text "NaN", and every comparison with NaN is false. So "NaN" would slip past both <= 0 and < 1, and then poison the weight. A keypad is unlikely to produce that text, but the check costs nothing and makes the range tests reliable.

A helper that parses and returns a nullable Double would avoid parsing twice. But it would break up the chain or need assignments inside conditions, which does not match how this file is written. Parsing a short string twice is negligible. For the whole-number quantity test I compare Double.parseDouble(qu) with its Math.floor. That branch is only reached after the previous one has confirmed qu is a number of at least 1.

For the "lands on the field" part, I route every validation message through a small private method. It calls Utils.showMsg exactly as today and then calls requestFocus on the field. It takes a TextView because the binding fields all support getText, setText and requestFocus, and materialField is already passed around as a TextView. The inputs are probably EditText subclasses, so they fit. The method only focuses a field that is visible. That matters for density: while no material is picked, otherField is hidden (the clear button sets it to GONE), and focusing a hidden view would do nothing useful. Utils.hideKeyboard still runs first, so focusing moves the caret and probably does not pop the keyboard back up.

I also trim each input when it is read. Double.parseDouble already ignores surrounding whitespace, but without the trim a field holding only spaces is not isEmpty. It would then get the "valid" message instead of the "enter" message. With the trim, spaces alone count as blank. The density string copied from the popup is produced by String.format with "%.2f", so trimming does not change it. The rate branch in the output block still does Double.parseDouble(ra.isEmpty() ? "0" : ra). After the trim and the new rate check, that expression only ever sees a valid non-negative number or an empty string.

Some results visible to users change, and all of them are intended. A quantity of 2.5 used to print a 2.5× weight under "3 nos". Now it shows "Please enter quantity as a whole number" and focuses the quantity field. An ID of "0" used to print about 121.81 mm of blank diameter. Now it shows "Please enter a valid ID value more than 0". A typed density of "." used to throw. Now it shows "Please enter a valid density value". A typed density of "0.5" still shows "Please select material density value", as it does today. A valid set such as ID 1000, thickness 10, SF 50, quantity 1 and density 7.85 still reaches the else branch and prints about 90.6 kg.

The comments need attention too. The calculateNow javadoc should say that malformed and out-of-range values fail as well, and that the failing field takes focus. The note above the rate parse should explain why that parse is now safe. The file header should mention the refusal behaviour. The %.0f comment about fractional inputs still holds for ID, thickness and SF, so it stays.

Edge cases I have checked: "-0" parses to -0.0, which is <= 0, so it is refused for ID and thickness. For SF, -0.0 < 0 is false, so it is accepted as zero, which is harmless. "1e3" is a finite number and passes as 1000, which is also harmless. A blank rate skips the rate test because of the !ra.isEmpty() guard. Each chain step stops at the first failure, so only one message appears per press, as today.

A test should pin down several things. No input that isNumber rejects may ever reach parseDouble in the chain, which "." in each field in turn would exercise. The quantity values 0, 0.5, 1.5 and 1 should give the expected message or output. A blank rate should still produce a 0 rate. Density "." and "0.5" should each produce their own message. A fully valid input should give the same weight, IKR, ICR, height and blank diameter values as before.

@@ -2,8 +2,10 @@
  * Computes the weight, cost and forming dimensions of a dished end from its inside diameter,
  * straight flange, thickness, quantity, density and an optional rate. onCreate binds the layout
  * and wires the buttons. The material field opens a popup built by setDropDown, which writes the
- * chosen density into otherField. calculateNow later reads the density back from otherField. Clear
- * empties the inputs and hides both outputLayout and otherField.
+ * chosen density into otherField. calculateNow later reads the density back from otherField. Inputs
+ * that are blank, not numbers or out of range are refused one at a time with a message, and the
+ * failing field takes focus when it is on screen. Clear empties the inputs and hides both
+ * outputLayout and otherField.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.weightCalculator;
 
@@ -97,30 +99,50 @@
 
     /**
      * Checks the inputs in a fixed order and shows a message for the first one that fails, then
-     * stops. Only when every check passes does it parse the values and fill the output views.
+     * stops. A field fails when it is blank, does not read as a finite number, or is out of range
+     * (ID and thickness above 0, SF and rate not negative, quantity a whole number of at least 1,
+     * density at least 1); the failing field then takes focus if it is visible. Only when every
+     * check passes does it parse the values and fill the output views.
      */
     private void calculateNow() {
         Utils.hideKeyboard(this);
         String id, sf, th, qu, ot, ra;
         Double iD, sF, tH, qU, oT, rA;
 
-        id = binding.idField.getText().toString();
-        sf = binding.sfField.getText().toString();
-        th = binding.thicknessField.getText().toString();
-        qu = binding.quantityField.getText().toString();
-        ot = binding.otherField.getText().toString();
-        ra = binding.rateField.getText().toString();
-
+        // Trimmed so that a field holding only spaces counts as blank.
+        id = binding.idField.getText().toString().trim();
+        sf = binding.sfField.getText().toString().trim();
+        th = binding.thicknessField.getText().toString().trim();
+        qu = binding.quantityField.getText().toString().trim();
+        ot = binding.otherField.getText().toString().trim();
+        ra = binding.rateField.getText().toString().trim();
+
+        // Each parseDouble below sits after an isNumber check on the same text, so the
+        // short-circuit keeps malformed text away from it.
         if (id.isEmpty()) {
-            Utils.showMsg(this, "Please enter ID value");
+            showInputError(binding.idField, "Please enter ID value");
+        } else if (!isNumber(id) || Double.parseDouble(id) <= 0) {
+            showInputError(binding.idField, "Please enter a valid ID value more than 0");
         } else if (sf.isEmpty()) {
-            Utils.showMsg(this, "Please enter SF value");
+            showInputError(binding.sfField, "Please enter SF value");
+        } else if (!isNumber(sf) || Double.parseDouble(sf) < 0) {
+            showInputError(binding.sfField, "Please enter a valid SF value of 0 or more");
         } else if (th.isEmpty()) {
-            Utils.showMsg(this, "Please enter thickness value");
-        } else if (qu.isEmpty()) {
-            Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-        } else if (ot.isEmpty() || Double.parseDouble(ot) < 1) {
-            Utils.showMsg(this, "Please select material density value");
+            showInputError(binding.thicknessField, "Please enter thickness value");
+        } else if (!isNumber(th) || Double.parseDouble(th) <= 0) {
+            showInputError(binding.thicknessField, "Please enter a valid thickness value more than 0");
+        } else if (qu.isEmpty() || !isNumber(qu) || Double.parseDouble(qu) < 1) {
+            showInputError(binding.quantityField, "Please enter quantity value more than or equal to 1");
+        } else if (Double.parseDouble(qu) != Math.floor(Double.parseDouble(qu))) {
+            showInputError(binding.quantityField, "Please enter quantity as a whole number");
+        } else if (ot.isEmpty()) {
+            showInputError(binding.otherField, "Please select material density value");
+        } else if (!isNumber(ot)) {
+            showInputError(binding.otherField, "Please enter a valid density value");
+        } else if (Double.parseDouble(ot) < 1) {
+            showInputError(binding.otherField, "Please select material density value");
+        } else if (!ra.isEmpty() && (!isNumber(ra) || Double.parseDouble(ra) < 0)) {
+            showInputError(binding.rateField, "Please enter a valid rate value");
         } else {
             binding.outputLayout.setVisibility(View.VISIBLE);
             iD = Double.parseDouble(id);
@@ -129,7 +151,7 @@
             qU = Double.parseDouble(qu);
             oT = Double.parseDouble(ot);
             // A blank rate counts as 0, so the unit and total rate print 0 instead of blocking the
-            // calculation.
+            // calculation. Any typed rate has already passed the check above, so it parses here.
             rA = Double.parseDouble(ra.isEmpty() ? "0" : ra);
 
 
@@ -186,6 +208,31 @@
             // the scroll reaches the results.
             binding.nestedScroll.post(() ->
                     binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * True when text reads as a finite number. Text such as "." or "-" fails here instead of
+     * throwing from Double.parseDouble later, and "NaN" or "Infinity" fail so that the range
+     * comparisons in calculateNow always mean what they say.
+     */
+    private boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows msg and moves focus to field, so the user lands on the input that needs fixing. A
+     * hidden field, such as otherField before "Other" is picked, is left unfocused.
+     */
+    private void showInputError(TextView field, String msg) {
+        Utils.showMsg(this, msg);
+        if (field.getVisibility() == View.VISIBLE) {
+            field.requestFocus();
         }
     }
 
